The start and end pickers on the overtime form always open at the current time, even when a time is already picked. Changing a picked time or choosing an end means scrolling from "now". Each picker should open at its own earlier pick, and the end picker at the chosen start.

Today `selectTime` builds the picker and always calls `pickerView.setDate(Calendar.getInstance())`. The doc comment above it says so too: the picker opens at the current time each time. The confirm callback already stores the picked `Date` as the view's tag, next to the formatted text. So the information needed for a better starting point is already held in the views. It just isn't used when the picker opens.

I want one small helper that works out the opening date for a given field. If the field's tag is a `Date`, the picker opens there. If the field is `end_time_tv` with no pick yet, and `start_time_tv` holds a `Date`, it opens at the start, since the end has to come later anyway. Otherwise it falls back to `Calendar.getInstance()` as before. `selectTime` then passes `initialPickerDate(view)` to `setDate`. I use the tags rather than parsing the displayed text with `sf`, because the class already treats the tags as the source of truth for comparisons. Parsing would also add a `ParseException` path for nothing. The helper sits at the end of the class so `selectTime` stays short.

Take a start picked at 2024-05-06 18:00 and an end picker opened at 10:30 the same day. Today the end picker opens at 10:30. With the helper it opens at 18:00, and the user only scrolls forward. If the start is then reopened, it opens at 18:00 again instead of the current time. With nothing picked, both pickers still open at the current time.

Nothing else changes. The confirm callback, `requestDuration`, the duration rules and the submitted JSON all stay the same. The doc comment on `selectTime` has to be corrected, because "opens at the current time each time" would no longer be true. A test should pin three cases: a field with a Date tag opens at that date, the end field without a tag opens at the start's date, and both fields empty open at now.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The picker shows year to minute with seconds hidden and opens at the current time each time.
-     * On confirm it writes text and tag to the given view, then tries a duration request.
+     * The picker shows year to minute with seconds hidden and opens at the date chosen by
+     * initialPickerDate. On confirm it writes text and tag to the given view, then tries a
+     * duration request.
      */
     private void selectTime(final TextView view) {
         com.bigkoo.pickerview.view.TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
@@ -73,7 +74,7 @@
             requestDuration();
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒").build();
-        pickerView.setDate(Calendar.getInstance());
+        pickerView.setDate(initialPickerDate(view));
         pickerView.show();
     }
 
@@ -144,4 +145,18 @@
         CommonToast.getInstance("加班申请成功，等待审核").show();
         finish();
     }
+
+    /**
+     * The date a picker opens at: the field's own pick if it has one, otherwise for the end field
+     * the picked start, otherwise the current time.
+     */
+    private Calendar initialPickerDate(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        if (view.getTag() instanceof Date) {
+            calendar.setTime((Date) view.getTag());
+        } else if (view == end_time_tv && start_time_tv.getTag() instanceof Date) {
+            calendar.setTime((Date) start_time_tv.getTag());
+        }
+        return calendar;
+    }
 }
